Some text selection actions can fail or misfire today. If no activity on the device can take the share chooser, the exception from starting it escapes the toolbar's click handling, even though the user only tapped a toolbar button. Copy and speak also act on whatever the selection holds. An empty or missing selection text is still handed on and still reported as a clipboard or tts action.

A failed share should leave the toolbar as it was. An empty selection should not be copied or spoken. The action event should be passed only for an action that was actually carried out.

The click handler in the text selection toolbar sends each tap by item id. For share, it checks twice that `textSelection.read` is not empty. It then calls `getContext().startActivity(Intent.createChooser(...))` and passes the share event to `uf.c()`. Nothing around that call expects it to fail. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A chooser normally resolves, but not on every device or profile. When it does not, the exception leaves `onMenuItemClick`. That handler runs on the UI thread, so the app would probably go down over a share button.

Copy and speak have the opposite gap: they check nothing at all. Copy passes `textSelection.read` straight to `e5.a`, leaves the mode and reports a "clipboard" action with the page index. Speak passes the same field to `kp.a` and reports a "tts" action. `read` can be empty, and since share already treats that as possible, it can probably be null too. In that case both branches hand on a value with nothing in it, and the analytics stream records an action that did nothing. Share already skips empty text. The three text actions disagree about whether an empty selection counts, and only copy and speak lie about it.

For share, I catch `ActivityNotFoundException` around the `startActivity` call and return from the handler without passing the share event. The event then means that a chooser really opened. The branch already does not exit the mode, so a failed share leaves the user exactly where they were and able to try copy instead. I also fold the two nested emptiness checks into one early return on a local `text`. The outer and inner checks tested the same field, so this changes nothing for empty input: nothing happens and nothing is reported, as today.

I considered catching a broader `RuntimeException` around the share start. I decided against it. The failure I can point to from these lines is an unresolvable intent, and `ActivityNotFoundException` names it. Swallowing everything would also hide real programming mistakes, such as a bad intent from the helper. I also considered showing the user a message. The file builds its visible strings through `ye.a` with resource ids, and there is no id for such a message that I can rely on. Inventing a hard-coded English string would not fit the way the other texts are built, so the failed share stays silent.

For copy, an empty `read` now skips `e5.a` and the clipboard event. It still calls `textSelectionMode.exitActiveMode()`, which is what the user expects after tapping copy, so the visible outcome is unchanged. Only the pointless hand-off and the false event go away. The copy branch then uses the same local `text` for the non-empty path, which reads the field once.

For speak, an empty `read` returns before `kp.a` and before the "tts" event. The branch never exited the mode before, and it still does not, so its only change is the guard. I use `TextUtils.isEmpty`, which is already how share tests the text and which covers null as well as the empty string.

Two examples show the difference. Take a selection whose `read` is "" on page index 3, and a tap on copy. Today `e5.a("", "", context, 2132017785)` runs, the mode exits, and an event with action "clipboard" and page_index 3 goes to `uf.c()`. After the change the mode exits and nothing else happens. Now take `read` = "Hello" on a device where the chooser cannot be resolved, and a tap on share. Today `ActivityNotFoundException` propagates out of `onMenuItemClick`. After the change it is caught, no share event is passed, and the toolbar and mode stay as they were.

The `text` local is declared separately in the share, copy and speak branches. Each sits in its own else-if block, so the names do not clash. The early returns are safe because each branch is the last thing the method does. Highlight, search and link are not touched. Highlight and the other two delegate to the mode, and they do not use `read` in this class.

The class comment at the top says that for share, copy and speak the handler passes an event with the action and page index. That is no longer true without conditions, so I reword it: the event is passed only when the selection holds text and, for share, only once the chooser has started. The inline comments on the share, copy and speak branches also describe their flow and need the same correction. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

A test should use a mode whose selection has empty `read` and check three things. Copy still exits the mode but passes no event. Speak neither calls through nor reports. Share stays silent as before. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and a non-empty selection. It should check that the click returns normally, that no share event is passed, and that the mode is not exited. Finally, the non-empty copy and speak paths should still report "clipboard" and "tts" with the selection's page index, as they do now.

@@ -4,11 +4,13 @@
  * once at construction. setupMenu later builds the menu items from those values and from
  * textSelectionMode, whose permission and configuration checks set each item's enabled state.
  * onMenuItemClick routes a tap by item id, and for share, copy and speak it passes an event with
- * the action and the selection's page index to uf.c(). setupMenu and click handling do nothing
+ * the action and the selection's page index to uf.c() only when the selection holds text and, for
+ * share, only once the chooser has actually been started. setupMenu and click handling do nothing
  * while textSelectionMode is null.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -226,23 +228,32 @@
     }
 
     if (id == R.id.pspdf__text_selection_toolbar_item_share) {
-      // Share acts only on non-empty text: it opens a system chooser for the share intent and then
-      // passes the share event.
-      if (!TextUtils.isEmpty(textSelection.read)) {
-        String text = textSelection.read;
-        if (!TextUtils.isEmpty(text)) {
-          getContext().startActivity(Intent.createChooser(
-              ShareIntentHelper.createShareIntent(text), null));
-        }
-        uf.c().a("perform_text_selection_action")
-            .a("action", "share")
-            .a("page_index", textSelection.AudioAttributesCompatParcelizer)
-            .a();
-      }
+      // Share acts only on non-empty text: it opens a system chooser for the share intent and
+      // passes the share event only once the chooser has started. When no activity can handle the
+      // chooser, the toolbar and the mode stay as they are and no event is passed.
+      String text = textSelection.read;
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      try {
+        getContext().startActivity(Intent.createChooser(
+            ShareIntentHelper.createShareIntent(text), null));
+      } catch (ActivityNotFoundException e) {
+        return;
+      }
+      uf.c().a("perform_text_selection_action")
+          .a("action", "share")
+          .a("page_index", textSelection.AudioAttributesCompatParcelizer)
+          .a();
     } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
-      // Copy hands the text to e5.a, then leaves the selection mode before passing the clipboard
-      // event.
-      e5.a(textSelection.read, "", getContext(),
+      // Copy hands non-empty text to e5.a, then leaves the selection mode before passing the
+      // clipboard event. Empty text is not handed on and passes no event, but still leaves the mode.
+      String text = textSelection.read;
+      if (TextUtils.isEmpty(text)) {
+        textSelectionMode.exitActiveMode();
+        return;
+      }
+      e5.a(text, "", getContext(),
           2132017785);
       textSelectionMode.exitActiveMode();
       uf.c().a("perform_text_selection_action")
@@ -253,8 +264,13 @@
       // Highlight leaves the work to the mode, does not exit the mode here and passes no event.
       textSelectionMode.highlightSelectedText();
     } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
-      // Speak hands the text to kp.a; this branch does not exit the mode.
-      kp.a(getContext(), textSelection.read);
+      // Speak hands non-empty text to kp.a; this branch does not exit the mode. Empty text is not
+      // handed on and passes no event.
+      String text = textSelection.read;
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      kp.a(getContext(), text);
       uf.c().a("perform_text_selection_action")
           .a("action", "tts")
           .a("page_index", textSelection.AudioAttributesCompatParcelizer)
